While a tower guard charges, every tick repeats work whose answer cannot have changed or is never used. The facing is worked out again although the charge runs in a straight line, and strike damage is calculated even on ticks where the guard runs into nobody. A resting guard also looks at its target before noticing that it may not charge yet. Make charging and waiting to charge cheaper, since every guard in a fight pays this cost. Movement, facing, who gets struck, damage, knockback and the conditions for starting a charge must all stay as they are.

The charge tick is the hot path here: it runs for each charging guard on every tick of the charge, and it mixes work that depends on the present moment with work that was settled when the charge began. The direction is assigned in the goal's start method, from the target's position at that instant, and the tick only reads it back. Even so, the tick runs an arctangent on that direction to get the yaw, and scales the same vector by 1.5 into a fresh Vec3 to stretch the strike box. Both give the same answer every time.

The second waste is the damage figure. It is computed before the loop over entities in the box, which costs an attack damage read and another movement speed read, although movement speed has already been read a few lines earlier for the velocity. The box grows out of the guard's own bounding box, so the guard itself probably turns up in the search each time, and the loop skips it. On a tick where the guard only crosses open ground, the figure is produced and then thrown away.

For the facing and the reach, the natural place is the start method, right where the direction is assigned. The goal can hold a yaw and a reach vector and the tick can read them. With a direction of (1, 0, 0), today's tick computes an arctangent of 0 and subtracts 90, giving -90 on every tick; afterwards start does that once and each tick picks up the stored -90. For (0, 0, 1) both ways give 0. The expression itself moves unchanged, so rounding is identical too.

It would be tempting to treat speed and damage the same way and fix them at the start, but that would change behaviour. A slowness or strength effect that lands mid-charge alters those attributes, and today the next tick respects it. So the speed stays a per-tick read, shared between the velocity and the damage. The steps between those two uses only set motion, yaw, body and head rotation and build the box, so one value serves both.

The damage can instead wait for the first entity that is neither the guard nor an ally. With 4 attack damage and 0.25 speed the result is 4 / 2 + 0.5 + 2.5 = 5, the same as now. On a tick where the box holds only the guard, today's code reads attributes three times in all, and the new code reads one. With two victims in the box, the figure is worked out before the first hurt call and reused for the second, so a reaction to the first blow cannot change what the second victim takes, just as today. A negative marker is enough to mean not yet computed, because with attributes that do not go below zero the formula never falls under 0.5.

Splitting the loop condition needs some care. The order has to remain guard, then ally, then the hurt call, and knockback and the hit flag must still depend on the hurt call returning true. Skipping early for the first two cases keeps that.

The start check has a smaller version of the same problem. It fetches the target and asks whether it is alive before it looks at chargeCooldown, so a resting guard does both only to be refused. Reading the counter first gives the same refusal sooner, and once it reaches zero the target checks and the distance bounds apply as before. The gain is small, but it recurs whenever the goal is considered during the rest.

One consequence is that chargeDirection is public, and anything that rewrote it in the middle of a charge would now turn the motion but not the facing or the box. The callers I know of only read it, so I accept that. Tests should pin the yaw for a charge along a known axis across several ticks, a hit for 5 with those attribute values, equal damage to two victims in one tick, an ally left unharmed, and a speed change mid-charge that still shows in the motion.

@@ -147,6 +147,10 @@
     /** Runs at the target along the flat line to it and ends on a hit, a wall or time. */
     class ChargeGoal extends Goal {
         private boolean hit;
+        /** Yaw in degrees along chargeDirection, worked out once when the charge begins. */
+        private float chargeYaw;
+        /** How far ahead the strike box stretches along chargeDirection; also set at the start. */
+        private Vec3 chargeReach = Vec3.f_82478_;
 
         ChargeGoal() {
             this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -154,8 +158,13 @@
 
         @Override
         public boolean m_8036_() {
+            // The counter is the cheapest check and refuses throughout the rest period, so it
+            // comes before the target is looked at.
+            if (HostileTowerGuard.this.chargeCooldown > 0) {
+                return false;
+            }
             LivingEntity target = HostileTowerGuard.this.m_5448_();
-            if (target == null || !target.m_6084_() || HostileTowerGuard.this.chargeCooldown > 0) {
+            if (target == null || !target.m_6084_()) {
                 return false;
             }
             // m_20280_ gives the squared distance, so these bounds are 4 and 16 blocks. A target
@@ -176,7 +185,12 @@
             LivingEntity target = HostileTowerGuard.this.m_5448_();
             // The height difference is dropped before normalising, so the charge runs level. Start
             // follows a passing check, so the target is non-null here.
-            HostileTowerGuard.this.chargeDirection = new Vec3(target.m_20185_() - HostileTowerGuard.this.m_20185_(), 0.0D, target.m_20189_() - HostileTowerGuard.this.m_20189_()).m_82541_();
+            Vec3 dir = new Vec3(target.m_20185_() - HostileTowerGuard.this.m_20185_(), 0.0D, target.m_20189_() - HostileTowerGuard.this.m_20189_()).m_82541_();
+            HostileTowerGuard.this.chargeDirection = dir;
+            // Turns the direction into a yaw in degrees. A direction of (0, 0, 1) gives atan2 =
+            // 90°, minus 90 = 0.
+            this.chargeYaw = (float) Mth.m_14136_(dir.f_82481_, dir.f_82479_) * 57.295776F - 90.0F;
+            this.chargeReach = dir.m_82490_(1.5D);
             HostileTowerGuard.this.chargeTick = 0;
             HostileTowerGuard.this.setCharging(true);
             this.hit = false;
@@ -208,11 +222,10 @@
             ++guard.chargeTick;
             Vec3 dir = guard.chargeDirection;
             // With the default speed of 0.25, that is 0.625 blocks per tick.
-            double speed = guard.m_21133_(Attributes.f_22279_) * 2.5D;
+            double walkSpeed = guard.m_21133_(Attributes.f_22279_);
+            double speed = walkSpeed * 2.5D;
             guard.m_20334_(dir.f_82479_ * speed, guard.m_20184_().f_82480_, dir.f_82481_ * speed);
-            // Turns the direction into a yaw in degrees. A direction of (0, 0, 1) gives atan2 =
-            // 90°, minus 90 = 0.
-            float yaw = (float) Mth.m_14136_(dir.f_82481_, dir.f_82479_) * 57.295776F - 90.0F;
+            float yaw = this.chargeYaw;
             guard.m_146922_(yaw);
             // Body and head are set to the same yaw, so the whole model faces along the charge.
             guard.f_20883_ = yaw;
@@ -221,13 +234,21 @@
             if (!guard.m_9236_().f_46443_) {
                 // Grows the bounding box by 0.5 on every side, then stretches it 1.5 blocks ahead
                 // along the charge.
-                AABB hitbox = guard.m_20191_().m_82400_(0.5D).m_82369_(dir.m_82490_(1.5D));
-                // attack damage / 2 + 0.5 + speed * 10: 5 with the default 4 damage and 0.25 speed
-                float damage = (float) (guard.m_21133_(Attributes.f_22281_) / 2.0D + 0.5D + guard.m_21133_(Attributes.f_22279_) * 10.0D);
+                AABB hitbox = guard.m_20191_().m_82400_(0.5D).m_82369_(this.chargeReach);
+                // Negative until this tick meets its first victim; the real value is at least 0.5.
+                float damage = -1.0F;
                 for (LivingEntity target : guard.m_9236_().m_45976_(LivingEntity.class, hitbox)) {
-                    // Skips the guard itself and its allies. Knockback and the hit flag follow
-                    // only when the hurt call reports that damage landed.
-                    if (target != guard && !guard.m_7307_(target) && target.m_6469_(guard.m_269291_().m_269333_(guard), damage)) {
+                    // Skips the guard itself and its allies.
+                    if (target == guard || guard.m_7307_(target)) {
+                        continue;
+                    }
+                    if (damage < 0.0F) {
+                        // attack damage / 2 + 0.5 + speed * 10: 5 with the default 4 damage and 0.25 speed
+                        damage = (float) (guard.m_21133_(Attributes.f_22281_) / 2.0D + 0.5D + walkSpeed * 10.0D);
+                    }
+                    // Knockback and the hit flag follow only when the hurt call reports that
+                    // damage landed.
+                    if (target.m_6469_(guard.m_269291_().m_269333_(guard), damage)) {
                         // Pushes the victim 1.5 along the charge and 0.3 upward.
                         target.m_5997_(dir.f_82479_ * 1.5D, 0.3D, dir.f_82481_ * 1.5D);
                         // Every entity in the box this tick is still struck; the charge ends at
